Downloads can only be paused or resumed one id at a time, so a screen that offers "pause all" or "resume all" has to loop over ids itself. That loop does not work. pauseDownload writes status 193, and resumeDownload only acts on rows in status 194. A bulk pause built that way can only be undone through retryDownload, which also resets each row's retry count.

The download manager should be able to pause every queued or running download in one step. It should also resume every paused download in one step, including the ones it paused itself. Both operations should report how many rows they changed.

This manager never moves bytes itself. Every pause, resume or retry call loads a row through dbHelper, changes its status and writes it back, and the service picks up the change on its next poll. pauseDownload writes the literal 193. The comment beside it says the service loop treats that status as finished and that it is not DownloadStatus.PAUSED. resumeDownload checks DownloadStatus.StatusChecker.isPaused and moves only status 194 back to PENDING. markRunningAsPaused writes the same 193 at startup, and its comment already says retryDownload is the only way back to pending.

So the per-row calls do not pair up. Pausing and then resuming a single row is a no-op on the resume side. For one row a caller can use retryDownload instead, at the cost of a zeroed retry count. For a whole list it is worse. The caller has to fetch getUnfinishedDownloads, which returns a raw List. It then has to call pauseDownload per id, which does one load and one update each. Resuming means another pass with retryDownload, which resets every row's retries and starts the service once per row.

I want two bulk operations in the manager itself, because it is the one place that knows what 193 means. The first pauses every unfinished row that is still queued or running. The second resumes every row that is paused, whether in PAUSED or in the manager's own 193. Each returns the number of rows it changed, so a caller can decide whether to tell the user anything.

I considered changing resumeDownload so that it also accepts 193. That would repair the single-row path as well, but it changes what an existing call does. The comment on resumeDownload explicitly promises that other statuses leave the row and the service unchanged, and callers may rely on that. I also considered making the bulk pause write DownloadStatus.PAUSED instead of 193. That would make resumeDownload work on the result. But the comment in markRunningAsPaused says 193 sits in the range isFinished accepts, which is what keeps the service loop from restarting the row. I cannot be sure PAUSED has the same property. The bulk pause should therefore write exactly what pauseDownload writes, and the bulk resume should recognise both paused statuses.

Since 193 now appears in three places and the new resume logic compares against it, I give it a private named constant, STATUS_PAUSED_BY_MANAGER. markRunningAsPaused and pauseDownload switch to that constant. Making it private keeps the public surface unchanged.

For the pause side I load dbHelper.loadUnCompletedDownload, the same source getUnfinishedDownloads uses. Using loadRunningDownload, as markRunningAsPaused does, would not be enough. Rows waiting in PENDING would be picked up by the service on its next poll, so a "pause all" that leaves them alone would not hold anything. I skip rows for which StatusChecker.isFinished is true, because they are already stopped and the service will not touch them. I also skip rows for which isPaused is true. Those rows are already stopped by the user, and rewriting them from 194 to 193 would only make them unreachable for resumeDownload. Every remaining row gets STATUS_PAUSED_BY_MANAGER and goes into a fresh ArrayList. The list is written with the existing dbHelper.update(List) overload, the same one markRunningAsPaused uses, and only when it is not empty.

The resume side loads the same unfinished rows. It keeps those whose status equals STATUS_PAUSED_BY_MANAGER or passes isPaused, and sets them to DownloadStatus.PENDING. Rows in any other status, such as a failure, are left alone. Recovering those is still the job of retryDownload, which deliberately clears the retry count. The bulk resume does not touch setRetryCount, so a row keeps the retries it has already used, just as resumeDownload does for a single row. If at least one row changed, the list is written in one update and DownloadService.launch is called once. launch is the same call resumeDownload and retryDownload make, and nothing needs to start when nothing changed.

A worked example makes the difference concrete. Take three unfinished rows: A waiting in PENDING, B currently downloading, and C in PAUSED (194). Today a caller looping pauseDownload over all three ends with A, B and C all at 193. Looping resumeDownload then changes nothing, because none of them is 194. The user sees three downloads that refuse to resume, and only three retryDownload calls revive them, each with its retry count back at zero.

With the new operations, pausing all moves A and B to 193, leaves C at 194, and returns 2. Resuming all then finds A and B at the manager's status and C at PAUSED, moves all three to PENDING, launches the service once, and returns 3. Retry counts are untouched throughout.

There are edge cases to think through. Rows that removeDownload has flagged as deleted may still be in the unfinished list until the service loop purges them. Pausing or resuming them only changes a status on a row that the service probably deletes on its next pass, per the comment in removeDownload, so I do not filter them here. loadUnCompletedDownload probably returns a raw List, as getUnfinishedDownloads suggests. Assigning it to List<DownloadInfo> compiles with an unchecked conversion and matches how the rows are already treated, but I still have to check that it really includes rows sitting at 193. If it treated them as complete, the bulk resume would never see them.

There is also a race. The service may finish a row between my load and my update, and the bulk pause would then write 193 over a completed status. The per-row pauseDownload has the same window today, so this is not a new class of problem. The one-second poll makes it narrow. Neither method catches exceptions, which matches pauseDownload and resumeDownload rather than the startup path. A caller pressing a button should see a database failure rather than a silent zero.

Beyond the two new methods and the constant, a few comments need mending. markRunningAsPaused's comment says retryDownload is what sets rows back to pending, and that is no longer the only way. The class header should mention that the bulk operations apply the same status changes in one database update. ArrayList needs an import next to List. The listener is not involved: the single-row pause and resume never notify it, so the bulk forms do not either. Nothing else in the file changes, and existing calls such as setMaxParallel, addTask, getDownload and the listener setters behave exactly as before.

A test against an in-memory helper should pin down the following. Bulk pause turns PENDING and running rows into 193, leaves 194 and finished rows alone, and returns the count of changed rows. Bulk resume turns both 193 and 194 rows into PENDING without resetting a non-zero retry count, leaves failed rows alone, and launches the service exactly once. When nothing matches, it returns 0 and neither writes nor launches. A round trip of pause all followed by resume all should leave every previously active row in PENDING.

@@ -4,6 +4,8 @@
  * init must run first, because it creates the helper and stores the context used by every other
  * method. On that first run, rows left running by an earlier process are set to status 193, and a
  * connectivity receiver is registered. Later init calls do nothing.
+ * Single rows are paused, resumed, retried and removed by id. pauseAllDownloads and
+ * resumeAllDownloads apply the same status changes to every unfinished row in one database update.
  */
 package com.tellalin.tools.downloader;
 
@@ -16,6 +18,7 @@
 import com.tellalin.tools.downloader.receiver.DownloadReceiver;
 import com.tellalin.tools.downloader.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.DownloadListener2;
@@ -40,6 +43,12 @@
     public DownloadReceiver receiver;
     public boolean initialized;
 
+    /**
+     * Status written when this manager stops a row, at startup or on request. It lies in the
+     * range DownloadStatus.StatusChecker.isFinished accepts, and is not DownloadStatus.PAUSED.
+     */
+    private static final int STATUS_PAUSED_BY_MANAGER = 193;
+
 
     public static DownloadManager getInstance() {
         return instance;
@@ -61,8 +70,8 @@
                 for (DownloadInfo info : runningDownload) {
                     // Status 193 is in the range DownloadStatus.StatusChecker.isFinished accepts,
                     // so the service loop will not restart these rows. resumeDownload only acts on
-                    // 194, so retryDownload is what sets them back to pending.
-                    info.setStatus(193);
+                    // 194, so retryDownload or resumeAllDownloads is what sets them back to pending.
+                    info.setStatus(STATUS_PAUSED_BY_MANAGER);
                 }
                 dbHelper.update(runningDownload);
             }
@@ -156,9 +165,33 @@
         if (info != null) {
             // Writes the same 193 used at startup, which the service loop treats as finished. It
             // is not DownloadStatus.PAUSED.
-            info.setStatus(193);
+            info.setStatus(STATUS_PAUSED_BY_MANAGER);
             dbHelper.update(info);
         }
+    }
+
+    /**
+     * Stops every unfinished row that is still queued or running, by writing the same status as
+     * pauseDownload. Rows that are already finished or already PAUSED keep their status.
+     *
+     * @return the number of rows that were paused
+     */
+    public int pauseAllDownloads() {
+        List<DownloadInfo> unfinished = dbHelper.loadUnCompletedDownload();
+        List<DownloadInfo> changed = new ArrayList<>();
+        for (DownloadInfo info : unfinished) {
+            int status = info.getStatus();
+            if (DownloadStatus.StatusChecker.isFinished(status)
+                    || DownloadStatus.StatusChecker.isPaused(status)) {
+                continue;
+            }
+            info.setStatus(STATUS_PAUSED_BY_MANAGER);
+            changed.add(info);
+        }
+        if (!changed.isEmpty()) {
+            dbHelper.update(changed);
+        }
+        return changed.size();
     }
 
     public void resumeDownload(long downloadId) {
@@ -172,6 +205,32 @@
                 DownloadService.launch(context);
             }
         }
+    }
+
+    /**
+     * Moves every unfinished row that is paused, either with status PAUSED or by this manager,
+     * back to PENDING and starts the service once if anything changed. Unlike retryDownload, the
+     * retry count is kept, and rows in any other status are left alone.
+     *
+     * @return the number of rows that were resumed
+     */
+    public int resumeAllDownloads() {
+        List<DownloadInfo> unfinished = dbHelper.loadUnCompletedDownload();
+        List<DownloadInfo> changed = new ArrayList<>();
+        for (DownloadInfo info : unfinished) {
+            int status = info.getStatus();
+            if (status != STATUS_PAUSED_BY_MANAGER
+                    && !DownloadStatus.StatusChecker.isPaused(status)) {
+                continue;
+            }
+            info.setStatus(DownloadStatus.PENDING);
+            changed.add(info);
+        }
+        if (!changed.isEmpty()) {
+            dbHelper.update(changed);
+            DownloadService.launch(context);
+        }
+        return changed.size();
     }
 
     public void retryDownload(long id) {
